The login handler in the username screen is harder to follow than it needs to be. It already leaves early when the device is offline. The blank-input case, though, sits in an if whose else wraps the whole success path: storing the name, the progress dialog and the delayed jump to the game, all one level deeper than necessary. The Ok listener also reaches around its own parameter to a field, with a comment explaining why. Please flatten the handler and drop that workaround. Behaviour must stay exactly the same for blank, padded and valid names.

btnLogin does three things in sequence. It returns at once when isOnline(context) is false. It trims the text from editText. Then it branches: an empty string builds and shows an AlertDialog and stores it in the dialog field, and every other string goes through an else. That else sets SessionStore.getInstance().username, shows a non-cancelable ProgressDialog and posts a Runnable on a new Handler. After 3000 ms the Runnable starts Game_Activity, dismisses the progress dialog and finishes the activity.

The awkwardness is structural, not a bug. The method starts with a guard clause for the offline case and then switches style. The main path, the one most users take, sits inside an else and is indented a level deeper than the rest of the method. The Runnable, already nested in an anonymous class, ends up four levels in. A reader has to match the else's closing brace against the one that closes the method to be sure nothing follows the branch. Nothing does, so the else adds no meaning.

The second awkwardness is in the dialog's Ok listener. Its onClick parameter is named dialog, which hides the field of the same name. The code works around that by writing UserActivity.this.dialog.dismiss() and adds a two-line comment to explain it. But the DialogInterface handed to onClick is the AlertDialog being clicked. Dismissing the parameter does the same job without touching the field, and it reads without a comment that apologises for itself.

I want the blank-input branch to end with its own return, the same way the offline check does. The success path can then drop its else and move out one indentation level. I considered a different approach: extracting the empty-input dialog and the progress-then-navigate sequence into two private helpers. That would also shorten btnLogin, but it relocates a large block and splits a short, linear handler across three methods for little gain. A guard clause keeps every step where it is now, in the same order, and only removes nesting. The Runnable body, its comments and the 3000 ms delay stay word for word. Only their indentation changes.

For the listener, I keep the field and its assignment from the Builder chain's show(). Callers in tests sit in the same package, and something may read that field, so it must not go. Only the dismiss call switches to the parameter. That makes the comment on the field false, because it says the field exists so the Ok listener can dismiss the dialog. I reword it to say the field holds the most recently shown empty-input dialog. The comment inside onClick also changes, to say the listener dismisses the dialog it was given.

One edge case deserves thought. Suppose the user taps the login button twice on blank input, so two dialogs stack. Under the present lines, Ok on either dialog dismisses whatever the field points to, which is the newer one. Under the new lines, Ok dismisses the dialog that was clicked. In practice both end the same way, because an AlertDialog's positive button dismisses its dialog on its own after the listener runs. Each dialog still closes when its own Ok is pressed, and the explicit call is belt and braces in both versions. No other visible behaviour moves. The offline guard, the trimming and its comment, the messages and the non-cancelable flag stay as they are. So do the delay, the startActivity-then-dismiss-then-finish order, and the Handler being created on the click's thread.

Two inputs show this. With editText holding three spaces, trim gives "", the present code shows the empty_msg dialog and skips the else, and the new code shows the same dialog and returns before touching SessionStore. With " bob ", trim gives "bob". The present code enters the else and sets username to "bob", and the new code reaches the same assignment after the guard's closing brace. Both show the please-wait dialog, and both open Game_Activity and finish after 3000 ms.

Nothing outside btnLogin and the field comment needs to change. UserActivity_ViewBinding calls target.btnLogin(v), and the signature, visibility and name stay the same, so the binding keeps compiling and dispatching as before. The @OnClick annotation on R.id.loginBtn is untouched.

A test built on the existing launch() helper should pin down the behaviour this restructuring must not disturb. Clicking login with blank or all-space input shows a dialog and leaves SessionStore's username unchanged. Clicking Ok on that dialog closes it. Clicking with a padded valid name stores the trimmed value, shows a progress dialog, and after the looper advances by 3000 ms starts Game_Activity and finishes the activity. Offline clicks should do none of these. Those tests would pass on both the old and new shape, which is the point of a pure simplification.

I settle the exact lines so the closing braces balance. The old "} else {" becomes a return followed by the closing brace of the if. The else body loses four spaces of indentation throughout. The brace that closed the else just before the method's own closing brace goes away.

@@ -44,7 +44,7 @@
     RelativeLayout rlAdview;
     Context context;
     /**
-     * Holds the empty-input dialog so its Ok listener can dismiss it.
+     * Holds the most recently shown empty-input dialog.
      */
     AlertDialog dialog;
 
@@ -107,39 +107,39 @@
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The listener's own parameter named dialog hides the field, so the
-                            // field is reached through UserActivity.this.
-                            UserActivity.this.dialog.dismiss();
+                            // The dialog handed to the listener is the one being shown, so it
+                            // dismisses itself without going through the field.
+                            dialog.dismiss();
 
                         }
                     }).show();
-        } else {
+            return;
+        }
 
-            SessionStore.getInstance().username = text;
+        SessionStore.getInstance().username = text;
 
-            // show progress
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle(getString(R.string.title_please_wait));
-            progressDialog.setMessage(getString(R.string.loading));
-            // Not cancelable, so the dialog stays up for the whole delay until the runnable
-            // dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        // show progress
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(getString(R.string.title_please_wait));
+        progressDialog.setMessage(getString(R.string.loading));
+        // Not cancelable, so the dialog stays up for the whole delay until the runnable
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
-            // The handler is made on the click's thread, the main thread, so the runnable runs
-            // there after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, Game_Activity.class);
-                    startActivity(intent);
-                    progressDialog.dismiss();
-                    // Finishing removes this screen from the back stack, so Back from the game
-                    // does not return to the username prompt.
-                    finish();
-                }
-            }, 3000);
-        }
+        // The handler is made on the click's thread, the main thread, so the runnable runs
+        // there after 3000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, Game_Activity.class);
+                startActivity(intent);
+                progressDialog.dismiss();
+                // Finishing removes this screen from the back stack, so Back from the game
+                // does not return to the username prompt.
+                finish();
+            }
+        }, 3000);
     }
 
     @Override
